The version line on the settings screen prints the app name and the version number as one flat piece of text, in the same size and strength. The eye has nothing to separate them by, so the number reads like part of the name. Please give the line some hierarchy: the name should stay as it is, and the version beside it should look secondary, a little smaller and fainter, while still easy to read. The wording must not change, the line must not get longer, and it should keep following whatever text colour the screen uses.

In `initData` the version line is a single concatenation: `getString(R.string.app_name)`, then " v", then `SystemUtils.getVersionName()`, handed to `tvVersion.setText` as a plain string. A plain string carries no styling of its own, so every character gets whatever size and colour the view has. The name and the number therefore look identical, with only a space and the letter v between them. That is the whole cause of the flat look, and it can be cured where the text is built.

The two parts do different jobs. The name is a label, and the number is a detail that someone looks up when they need it. The usual way to show that is to leave the label alone and quieten the detail. I prefer quietening the version to making the name bold, because bold glyphs are usually wider and could push a line that just fits today onto a second row. A smaller version part can only take the same room or less, which meets the wish that the line does not grow.

Splitting the line into two text views is the obvious alternative, but it needs a layout change, and the tap counting behind `clickTop` would then have to cover both views or lose part of its target. A styled range inside the existing view avoids both. The view still holds one text, so whatever handles touches on `tvVersion` as a whole has no reason to notice. The styling span I add is not a clickable one and takes no touches itself.

For the fainter look, the simple choice is a foreground colour span with a fixed colour. I do not like it here: it means picking a grey in Java that may clash with the theme, or reading the view's colour once and freezing it, so that a later change of text colour leaves the version behind. Scaling the alpha of the paint at draw time is better. The span receives the paint with the current colour already on it and only multiplies its alpha, so the version stays a paler shade of whatever the name is drawn in.

Since I need a small span class for the alpha anyway, it can handle the size too. It extends `MetricAffectingSpan`, because a change of size affects layout and the measuring pass has to know about it. Both `updateMeasureState` and `updateDrawState` go through one `applySize` helper, so the text is measured at the size it is drawn at. If the two disagreed, the line could be clipped or leave a gap. The alpha belongs only in the draw step, as it has no effect on width.

The values are a matter of taste, so they sit in two named constants next to the other fields. `VERSION_TEXT_SCALE` is 0.875 and `VERSION_TEXT_ALPHA` is 0.75. With a view text size of 40 pixels the version is drawn at 35, and an opaque alpha of 255 becomes 191. I keep the alpha fairly high on purpose: the view's own colour may already be a soft grey, and a stronger fade on top of that could make the number hard to read. It is worth checking on a device in the real theme.

Take an app name of "Demo" and a version name of 2.1.0. Under the present lines the view gets "Demo v2.1.0", all in one style. Under the new lines it gets the same eleven characters, with the span running from index 5 to index 11, which is exactly "v2.1.0". The start is the name's length plus one, to step over the space. I compute it from the name's length and do not search for " v", because an app name could itself contain that sequence and the search would then start the quiet part too early.

A missing version name deserves a little care. Java concatenation turns a null into the word "null", so the present code would show "Demo vnull" and not fail. Appending a null piece to a spannable builder would throw instead. I therefore join the full string first and wrap the finished result in a `SpannableString`, which keeps the present outcome for that case. An empty version name is harmless as well: the span then covers just the v, so its range is never empty.

The comment above the `setText` call describes the resulting wording and stays true, but it should also say that the version part is styled. The summary at the top of the file mentions that `initData` fills in the version text, so I extend that sentence in the same way.

A test should pin down two things. First, the text in `tvVersion`, converted to a string, still equals the name, a space, "v" and the version name. Second, exactly one `MetricAffectingSpan` sits on it, starting at the v and ending at the end of the text. Calling that span's two update methods on separate paints of equal size should give equal text sizes, and only the draw call should lower the alpha. How the result looks still needs a human eye.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen through the base activity's hooks. initView looks up the views.
- * initData fills in the version text and shows or hides rows by user state and QQ group key.
+ * initData fills in the version text, with the version quieter than the app name, and shows or
+ * hides rows by user state and QQ group key.
  * setListener wires each row to a screen, a web page, a QQ group or a community page. initData and
  * setListener read the fields that initView sets, so they depend on it having run first. The
  * account, avatar and switch-account rows start their screens for a result, and onActivityResult
@@ -11,7 +12,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.MetricAffectingSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +67,12 @@
      */
     private static final int CLICK= 3;
     private int clickCountForInfo=0;
+    /**
+     * Look of the version part of the version text, relative to the app name before it: the text
+     * size and the alpha are multiplied by these values.
+     */
+    private static final float VERSION_TEXT_SCALE = 0.875f;
+    private static final float VERSION_TEXT_ALPHA = 0.75f;
     private TextView tvChange;
     private TextView tvQQ;
 
@@ -89,8 +100,8 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Shows the app name, a space, "v" and the version name; for example, a version name of
-        // 2.1.0 gives "<app name> v2.1.0".
-        tvVersion.setText(getString(R.string.app_name)+" v" + SystemUtils.getVersionName());
+        // 2.1.0 gives "<app name> v2.1.0". The part from the "v" on is smaller and fainter.
+        tvVersion.setText(buildVersionText());
         UserInfo info= UserManager.getInstance().getUserInfo();
         // With no stored user the avatar keeps its layout default, and the visitor check below
         // also fails, so every account row stays visible.
@@ -237,4 +248,39 @@
             PageUtil.launchActivity(this, VersionInfoActivity.class);
         }
     }
+
+    /**
+     * Builds the version text and marks everything after the app name and the space as secondary.
+     */
+    private CharSequence buildVersionText() {
+        String name = getString(R.string.app_name);
+        SpannableString text = new SpannableString(name + " v" + SystemUtils.getVersionName());
+        // The start comes from the name's length, as the name itself may contain " v".
+        text.setSpan(new VersionSpan(), name.length() + 1, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Draws its range smaller and fainter than the text around it. The alpha is taken from the
+     * paint at draw time, so the range keeps following the view's text colour.
+     */
+    private static class VersionSpan extends MetricAffectingSpan {
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            applySize(paint);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            applySize(paint);
+            paint.setAlpha(Math.round(paint.getAlpha() * VERSION_TEXT_ALPHA));
+        }
+
+        // Shared by both passes, so the text is measured at the size it is drawn at.
+        private void applySize(TextPaint paint) {
+            paint.setTextSize(paint.getTextSize() * VERSION_TEXT_SCALE);
+        }
+    }
 }
